The verses a story hide carries and the cave-lore layers a player has seen are both collections in which each entry should count once, yet a list with repeats is accepted as it stands. A hide given or loaded with verses 3, 3, 5 holds three entries, and the repeat is saved and sent to clients again. Saving, loading and syncing should keep only the first occurrence of each entry, in the existing order, for both lists. Verse lists received over the network should be read-only, as loaded ones are. Existing saves, the stored format and the list types must keep working.

Two registrations here hold lists that really mean sets. STORY_VERSES is a data component of type List<Integer>, and SEEN_LAYERS is a player attachment of type List<String>. A verse is either on a hide or not, and a layer has either been seen or not, so a second copy of the same entry carries no information. Nothing in the way the two are declared says so, however.

The cause sits in the codecs. The component persists through Codec.INT.listOf() and syncs through ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list()), while the attachment saves through Codec.STRING.listOf().fieldOf("layers"). Each of these checks only that the elements have the right type. Whatever sequence comes in is what goes out, repeats included, so a doubled entry that gets in once stays through every later save and sync.

Take a hide whose stored component is [3, 3, 5], which a give command or an edited save can easily produce. Under the present lines it decodes to a list of size 3, is written back as [3, 3, 5], and reaches the client as three var ints after a count of 3. With the cleaned codecs it decodes to [3, 5], size 2, and both the save and the packet carry those two values. A hide with [5, 3] is untouched, because nothing is sorted.

The size matters because the program reports a count when it fires the "story_hide" trigger, through a value named r.count(). That count is probably derived from the verse list, in which case a repeated verse moves a player closer to an advancement without a new verse being read. I still have to check how it is computed, but a list that claims three verses while holding two is wrong whatever consumes it.

The layers follow the same pattern. A saved "layers" value of ["deep", "deep", "upper"] loads as three strings today and would load as "deep", "upper" afterwards. Comparison is plain string equality, so "deep" and "Deep" remain two entries. I don't want to guess at case rules for layer names here; that belongs to whatever produces the names.

The obvious modelling fix is to make both types a Set. That breaks callers: the showcase command stores java.util.List.of() and List.copyOf results, and StoryHideItem reads the component with a List.of() default. It would also give up a defined order unless I chose the implementation carefully. Keeping List as the type and enforcing uniqueness at the codec boundary gets the useful property without touching anyone else.

Another option is to reject a list with repeats through codec validation. I think that is too harsh. Data that loads today would start failing to decode, and a player could lose a whole seen-layer record, or a hide its verses, over one harmless duplicate. Dropping the repeat recovers exactly what the data meant. Patching each writer to check before adding doesn't help either, since commands and existing saves never go through those writers.

I apply the cleaning in both directions rather than only on decode. If it ran only on decode, a list set in memory with a repeat would still be written out with it, and the server would encode something different from what the client holds after reading it. With the same function on both sides of xmap and map, the encoded form is always the clean one, and encoding a decoded value again gives the same result. A list placed directly on a stack with set is still held as given until it is next saved or synced; catching that would need a change in the callers, which I leave alone.

There is a second unevenness that the same step removes. ByteBufCodecs.list() builds an ArrayList, so a verse list that came over the network can be modified in place, whereas the list codec used for saves yields an immutable one. Component values are meant to be immutable, and changing one in place would silently alter a stack. Ending the cleaning with stream().distinct().toList() returns an unmodifiable list in both cases. The fallback in StoryHideItem is already the immutable List.of(), so reading code has to cope with read-only lists as it is.

For the shape of the code I want one function that does the cleaning and two small wrappers, one for Codec and one for StreamCodec, each taking the element codec. The registrations then name only their element type, and the rule cannot drift between disk and network or between verses and layers. The wrappers need imports for ByteBuf and StreamCodec. The stored shape doesn't move: a list of ints, a list of strings under "layers", and a counted run of var ints. An empty list stays empty, and a list without repeats encodes exactly as before.

The comments need care too. The one on STORY_VERSES says the indices are stored on a story wall item, yet the program sets the component on a story hide, so I correct it while describing the new rule. The attachment comment keeps its warning that adding a layer means storing a new list, which still holds, and gains a sentence on repeats. The header summary should mention the rule as well, since it describes what happens to the seen-layer list.

A test should pin down a round trip for each codec. Decoding [3, 3, 5] gives [3, 5], encoding an in-memory [3, 3, 5] writes two entries, and [5, 3] keeps its order. The same checks apply to the layer strings under "layers", plus an empty list for each. For the network side I would also assert that the decoded list refuses an add, because that is the one difference a reader could run into with perfectly ordinary data.

@@ -2,9 +2,10 @@
  * Declares seven deferred registers under the "primitivecraft" namespace and fills them with the
  * cave-lore content. The story wall item reads its block holder, and the creative tab builds wall
  * stacks through StoryWallItem.of from that block plus a verse number. The seen-layer list is
- * attached per holder and survives death. register attaches every register to the mod bus and adds
- * the payload, gametest and tab listeners there, and it puts the per-tick layer check and the
- * showcase command on the game bus.
+ * attached per holder and survives death. That list and the verse list both go through
+ * withoutRepeats in their codecs, so neither is saved, loaded or synced with an entry twice.
+ * register attaches every register to the mod bus and adds the payload, gametest and tab listeners
+ * there, and it puts the per-tick layer check and the showcase command on the game bus.
  */
 package com.weltatix.primitivecraft.registry;
 
@@ -21,6 +22,7 @@
 import com.weltatix.primitivecraft.world.lore.CaveLoreTrigger;
 import com.weltatix.primitivecraft.world.lore.StoryAlcovePiece;
 import com.mojang.serialization.Codec;
+import io.netty.buffer.ByteBuf;
 
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -91,11 +94,15 @@
             ITEMS.registerItem("story_wall", p -> new StoryWallItem(STORY_WALL.get(), p),
                     p -> p.useBlockDescriptionPrefix());
 
-    /** Verse indices stored on a story wall item. */
+    /**
+     * Verse indices stored on a story hide. A verse is either on the hide or not, so both codecs
+     * drop repeats: a stored [3, 3, 5] is read as [3, 5]. The order of the remaining verses is
+     * kept. A list set directly on a stack is not cleaned until it is next saved or synced.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<Integer>>> STORY_VERSES =
             COMPONENTS.registerComponentType("story_verses", b -> b
-                    .persistent(Codec.INT.listOf())
-                    .networkSynchronized(ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list())));
+                    .persistent(distinctList(Codec.INT))
+                    .networkSynchronized(distinctListStream(ByteBufCodecs.VAR_INT)));
 
     /**
      * stacksTo(1) keeps every hide in its own slot, so hides never merge into a stack.
@@ -106,12 +113,14 @@
     /**
      * The default is the immutable List.of(), so code that adds a layer must store a new list
      * rather than mutate the current one. The list is saved under the field "layers" and
-     * copyOnDeath carries it over to the respawned player.
+     * copyOnDeath carries it over to the respawned player. A layer counts as seen once, so the
+     * codec drops repeats both when saving and when loading. Names are compared exactly, so two
+     * names that differ only in case stay separate entries.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<String>>> SEEN_LAYERS =
             ATTACHMENTS.register("seen_layers", () -> AttachmentType
                     .builder(() -> List.<String>of())
-                    .serialize(Codec.STRING.listOf().fieldOf("layers"))
+                    .serialize(distinctList(Codec.STRING).fieldOf("layers"))
                     .copyOnDeath()
                     .build());
 
@@ -172,6 +181,36 @@
     }
 
     /**
+     * Returns the values in their existing order, keeping only the first occurrence of each. The
+     * result is unmodifiable, which is what component and attachment values are expected to be.
+     */
+    private static <T> List<T> withoutRepeats(List<T> values) {
+        return values.stream().distinct().toList();
+    }
+
+    /**
+     * A list codec for saved data that never yields or writes the same element twice. The stored
+     * shape is that of element.listOf(), so existing saves still load, and a list that holds a
+     * repeat is cleaned rather than rejected.
+     */
+    private static <T> Codec<List<T>> distinctList(Codec<T> element) {
+        // Cleaning on both sides means that a decoded list encodes to the same data again.
+        return element.listOf()
+                .xmap(ModCaveLore::withoutRepeats, ModCaveLore::withoutRepeats);
+    }
+
+    /**
+     * The network counterpart of distinctList. ByteBufCodecs.list() decodes into a mutable
+     * ArrayList; withoutRepeats turns that into an unmodifiable list, so the receiving side holds
+     * the same kind of value as one loaded from a save.
+     */
+    private static <B extends ByteBuf, T> StreamCodec<B, List<T>> distinctListStream(
+            StreamCodec<B, T> element) {
+        return element.apply(ByteBufCodecs.<B, T>list())
+                .map(ModCaveLore::withoutRepeats, ModCaveLore::withoutRepeats);
+    }
+
+    /**
      * Private constructor: the class only holds static registrations and is never instantiated.
      */
     private ModCaveLore() {}
